The combined province and city text of a store comes out wrong for some stores. When only one of the two names is known, the literal word "null" can end up in the text. A municipality spelled two ways, such as 北京 and 北京市, is named twice. The text is meant for display, so users would see these faults directly. A name that is missing or blank should be left out, and the text should be empty when neither is known. A municipality should appear once, in its fuller spelling. Ordinary pairs and the separate province and city values must stay as they are.

The fault sits in getProviceCity. It asks StringUtil.contentEquals whether proviceName and cityName are equal, returns the province if they are, and otherwise returns proviceName + cityName. That is two outcomes for an input that has more than two shapes, and everything that is not an exact repeat falls into the concatenation.

The first shape that goes wrong is a missing name. Java turns a null operand of + into the four letters "null", and the comment above the method already admits this. With proviceName "浙江省" and cityName null, the two are not equal, so the method returns "浙江省null". The other way round, a null province with city "杭州市" gives "null杭州市". Gson leaves a field null when its key is absent, so a store with an incomplete address is enough to trigger it.

The second shape is a municipality. The equality branch exists because for some places the province and the city are the same, and printing both would be silly. But it only recognises an identical spelling. With "北京市" in both fields the result is "北京市", which is right. With province "北京" and city "北京市" the comparison fails and the result is "北京北京市", exactly the repetition that the branch is there to prevent.

Both belong to one fix, because they are the same question: which of the two names deserves a place in the text. I want the method to drop a name that carries nothing, then drop a name that repeats the other, and only then join. In that order the later steps can rely on having two real strings.

For the first step I treat a blank name like a missing one. An empty string is already harmless today, since "浙江省" + "" is "浙江省", but a name of spaces would leave a stray gap in front of or behind the other. A small hasText helper covers null, empty and blank together. I only use trim to decide, and return the stored name untouched, so no name that is shown gets rewritten.

When neither name is usable, I return an empty string. What happens today for two nulls depends on how StringUtil.contentEquals treats them: if it calls them equal the result is null, and if not it is "nullnull". I do not want to rest on either. The class comment calls this a display string, and an empty one is the honest display of an unknown place. A caller that tests the result for null would notice, so that outcome is stated in the task.

For the municipality step, the tempting shortcut is to return the city whenever it starts with the province. I reject it because a province and an ordinary city can share a name: province "吉林" with city "吉林市" is a city inside a province, and "吉林吉林市" is correct although it looks repetitive. A prefix test would quietly swallow the province. Stripping 市 from both sides and comparing has the same flaw for that pair.

The set of places where province and city truly coincide is short and stable: 北京, 天津, 上海 and 重庆. So I name those four in a private constant and let municipalityOf map a name to its entry, with or without the trailing 市, or to null when it is none of them. Two names are the same place for this purpose only if both map to the same entry. The constants are static, which Gson skips by default, so they do not become part of the JSON.

Once two different spellings map to one municipality, they can only differ by that one suffix character, because municipalityOf accepts nothing but the short name and the short name plus 市. Picking the longer string therefore always picks the spelling with the suffix, whichever field holds it. Province "北京" with city "北京市" gives "北京市", and so does the reversed pair.

I keep the call to StringUtil.contentEquals for the plain repeat. It is what decides equal names today, it covers any place and not just the four municipalities, and leaving it there means a pair that collapses now still collapses. It also now only ever receives names with text in them, so its treatment of null stops mattering here.

Another route would be to fix the names as they are set, replacing null by an empty string in setProviceName and setCityName. That would not help stores filled by Gson, which writes fields directly and bypasses setters. It would also change what getProviceName and getCityName return. Those getters should keep handing out the raw value, null included, since code elsewhere may test for it. I only document on both that the value can be null and that getProviceCity is the one to use for display.

The behaviour for ordinary data has to stay put. Province "浙江省" with city "杭州市" has text on both sides, is not equal and maps to no municipality, so it still ends in the plain concatenation "浙江省杭州市" without a separator. Province "北京市" with city "上海市" is odd data, but the two map to different entries and are joined as before. The shop list adapter reads the store name, logo, main categories, id, follow flag and goods list, none of which this touches.

A few limits are deliberate. A municipality name with a stray space around it is not recognised, so such a pair is still joined as it is today; cleaning up spelling beyond the 市 suffix is a different job. Other long forms of a municipality are not guessed at either. The comments need attention too, because the one on getProviceCity describes the "null" text as expected behaviour, which would be false afterwards, and the class comment should say what the merge now does.

A test can build a store and use the two name setters. It should pin down a missing city, a missing province, a blank one, and both missing giving an empty string. It should then check "北京" with "北京市" in both orders, "北京市" twice, and "浙江省" with "杭州市". The pair worth the most is "吉林" with "吉林市", which must remain "吉林吉林市", since that is what a later simplification to a prefix test would break. One more check that getCityName still returns null after setCityName(null) guards the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one store as Gson fills it from JSON, with each field bound to its key by @SerializedName,
  * and exposes getters plus a few setters for contact, location, type and the follow flag.
- * getProviceCity merges the province and city names into one display string. The nested
+ * getProviceCity merges the province and city names into one display string, leaving out a missing
+ * name and naming a municipality only once. The nested
  * AdapterEntity is the response envelope: it extends ObjectResult and reaches the store list
  * through data.storeList, and isEmpty should be checked before getList.
  */
@@ -20,6 +21,17 @@
  */
 
 public class StoreEntity implements IModel {
+
+    /**
+     * 直辖市简称
+     * For these places the province and the city are the same, so getProviceCity names them once.
+     * Other cities that share the name of their province are deliberately not listed.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+    /**
+     * 直辖市名称后缀, present in some spellings of a municipality and absent in others.
+     */
+    private static final String MUNICIPALITY_SUFFIX = "市";
 
     /**
      * 品牌优秀店铺 1=是；2=否
@@ -245,6 +257,10 @@
         return companyName;
     }
 
+    /**
+     * Returns the city name as it was received or set, so it can be null; use getProviceCity for
+     * a text that is safe to display.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -269,6 +285,10 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Returns the province name as it was received or set, so it can be null; use getProviceCity
+     * for a text that is safe to display.
+     */
     public String getProviceName() {
         return proviceName;
     }
@@ -278,17 +298,26 @@
     }
 
     /**
-     * Returns the province alone when StringUtil.contentEquals judges both names equal, otherwise
-     * the two joined with no separator: province "A" with city "A" gives "A", and province "X"
-     * with city "Y" gives "XY". On the concatenation path Java turns a null part into the text
-     * "null".
+     * Returns the province and city names joined with no separator, each place named once:
+     * province "X" with city "Y" gives "XY", and province "A" with city "A" gives "A".
+     * A null or blank name is left out, and the result is an empty string when both are.
+     * A municipality spelled in two ways is shown in the longer spelling, so "北京" with "北京市"
+     * gives "北京市".
      */
     public String getProviceCity() {
+        if (!hasText(cityName)) {
+            return hasText(proviceName) ? proviceName : "";
+        }
+        if (!hasText(proviceName)) {
+            return cityName;
+        }
         if (StringUtil.contentEquals(proviceName, cityName)) {
             return proviceName;
-        } else {
-            return proviceName + cityName;
-        }
+        }
+        if (isSameMunicipality(proviceName, cityName)) {
+            return cityName.length() > proviceName.length() ? cityName : proviceName;
+        }
+        return proviceName + cityName;
     }
 
     public int getcStoreType() {
@@ -297,6 +326,34 @@
 
     public void setcStoreType(int cStoreType) {
         this.cStoreType = cStoreType;
+    }
+
+    /**
+     * False for a name that is null, empty or made of whitespace only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * True when both names stand for the same municipality, whether or not each has the suffix.
+     */
+    private static boolean isSameMunicipality(String provice, String city) {
+        String municipality = municipalityOf(provice);
+        return municipality != null && municipality.equals(municipalityOf(city));
+    }
+
+    /**
+     * Returns the short name of the municipality that the given name stands for, or null when it
+     * is not one of MUNICIPALITIES.
+     */
+    private static String municipalityOf(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (name.equals(municipality) || name.equals(municipality + MUNICIPALITY_SUFFIX)) {
+                return municipality;
+            }
+        }
+        return null;
     }
 
     /**
